Unbinding the live screen currently does nothing. After `unbind()` the activity still holds every bound view. The favorite, TV guide, search and track selector buttons also keep click handlers that call straight back into the activity. A click that arrives after the screen is torn down can still run `favorite()`, `openTvGuide()`, `showSearch()` or `openTrackSelector()` against a finished activity.

`unbind()` should honour the usual unbinder contract. It should clear every view field it bound on the activity and detach the click handlers it attached. Calling it a second time should be harmless.

The constructor does two things. It looks up each required view and assigns it to a field on `NewLiveActivity`, 33 fields from `channel_info_logo` to `viewVlcLayout`. It also attaches a `DebouncingOnClickListener` to four views, each closing over `target` and calling a handler on it. `unbind()`, the method the `Unbinder` interface exists for, has an empty body. The binding keeps no reference to the target or to the clickable views, so even a fuller `unbind()` would have nothing to work with.

The effect is that unbinding is a no-op. Take an activity that calls `unbind()` in its teardown and then receives a click on `favorite_btn`. The click is neither queued nor re-posted by the debouncing listener. Today `target.favorite()` runs anyway, on an activity whose player and views may already be released. With the fix the listener is gone, so nothing runs. Likewise, after `unbind()` today `target.playerView` still points at the `PlayerView` and `target.liveChannelsRV` at the `RecyclerView`. Those references keep the view tree reachable for as long as the activity object is. After the fix both are null.

The fix needs state, so the binding gets a `target` field plus one `View` field for each of the four clickable views. The constructor records `target` first. It records each clickable view right after `Utils.findRequiredView` returns it, before the listener is set. The local variable names (`favoriteBtn`, `tvGuidBtn`, `searchBtn`, `trackSelectorBtn`) stay as they are, and the new fields carry a `View` suffix so the two never shadow each other confusingly.

`unbind()` then copies `this.target` into a local and clears `this.target`. It nulls all 33 fields in the order the constructor assigns them, which makes it easy to check that the two lists match. Finally, for each of the four clickable views it calls `setOnClickListener(null)` and drops its own reference. Clearing the listener matters more than nulling the activity fields, because it removes the closure over `target` that lets a late click reach the activity.

I considered throwing when `unbind()` is called a second time, which is what unbinders often do. Today repeated calls are silently fine, though, and an activity that calls `unbind()` from more than one teardown path must not start crashing. So a second call sees a null `target` and returns without touching anything. That is the only guard. Everything else follows from the contract.

One alternative is to detach only the listeners and leave the activity fields alone, on the theory that this is the less surprising change. But the field assignments are the larger half of what this binding does. An `Unbinder` that undoes half its work would still leave the bound views reachable through the activity. There is also a cost to weigh: any code in the activity that touches these fields after `unbind()` will now see null. It probably has to be checked that the activity calls `unbind()` after it has stopped using its views, for example after releasing the ExoPlayer and VLC players rather than before.

The comment above the TV guide, search and track buttons says they are not kept as fields. That stays true for the activity but not for the binding, which now holds them. I reword it to say the binding keeps them only so that `unbind()` can detach their handlers. The other comments, about `playerView` coming from `R.id.exoplayer`, `recordRateRootView` from `R.id.record_rate_root`, and both player views being required, are untouched and still accurate.

The edge cases are narrow. If the constructor throws because a required view is missing, no binding object is ever returned, so `unbind()` can never see half-populated view fields. The `final` parameter `target` in the constructor shadows the new field. The listeners keep using the parameter, and the field is set explicitly with `this.target`. No public signatures change: the constructor and `unbind()` keep their shapes, and the new fields are private.

A test should bind against an inflated layout of the live screen and call `unbind()`. It should then assert that a sample of the activity fields are null, including `playerView`, `viewVlcLayout` and `favorite_btn`. It should check that `hasOnClickListeners()` is false on the four button views, and that a `performClick()` on `favorite_btn` no longer reaches `favorite()`. A second `unbind()` call should complete without throwing and change nothing.

@@ -28,11 +28,66 @@
  * the activity layout, or binding throws.
  */
 public class NewLiveActivity_ViewBinding implements Unbinder {
+    private NewLiveActivity target;
+    private View favoriteBtnView;
+    private View tvGuidBtnView;
+    private View searchBtnView;
+    private View trackSelectorBtnView;
+
     @Override
     public void unbind() {
+        NewLiveActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.channel_info_logo = null;
+        target.time = null;
+        target.date = null;
+        target.tv_channel_name = null;
+        target.tv_channel_num = null;
+        target.tv_group_name = null;
+        target.tv_VideoSize = null;
+        target.tv_channel_number = null;
+        target.channel_info = null;
+        target.now_egp = null;
+        target.next_egp = null;
+        target.now_text = null;
+        target.next_text = null;
+        target.item_count = null;
+        target.mediaRouteButton = null;
+        target.favorite_btn = null;
+        target.liveChannelsRV = null;
+        target.main_media_frame = null;
+        target.playerView = null;
+        target.epglayout = null;
+        target.epgLoading = null;
+        target.info_now_title = null;
+        target.info_next_title = null;
+        target.info_next_time = null;
+        target.ed_search = null;
+        target.contentLayout = null;
+        target.full_screen = null;
+        target.categoryName = null;
+        target.recordRateRootView = null;
+        target.recordStateIcon = null;
+        target.recordStateText = null;
+        target.chronometer = null;
+        target.viewVlcLayout = null;
+
+        favoriteBtnView.setOnClickListener(null);
+        favoriteBtnView = null;
+        tvGuidBtnView.setOnClickListener(null);
+        tvGuidBtnView = null;
+        searchBtnView.setOnClickListener(null);
+        searchBtnView = null;
+        trackSelectorBtnView.setOnClickListener(null);
+        trackSelectorBtnView = null;
     }
 
     public NewLiveActivity_ViewBinding(final NewLiveActivity target, View view) {
+        this.target = target;
         target.channel_info_logo = Utils.findRequiredViewAsType(view, R.id.channel_info_logo, "field 'channel_info_logo'", ImageView.class);
         target.time = Utils.findRequiredViewAsType(view, R.id.time, "field 'time'", TextView.class);
         target.date = Utils.findRequiredViewAsType(view, R.id.date, "field 'date'", TextView.class);
@@ -50,6 +105,7 @@
         target.mediaRouteButton = Utils.findRequiredViewAsType(view, R.id.mediaRouteButton, "field 'mediaRouteButton'", MediaRouteButton.class);
         // The favorite button is both kept as a field and wired to favorite().
         View favoriteBtn = Utils.findRequiredView(view, R.id.favorite_btn, "field 'favorite_btn' and method 'favorite'");
+        this.favoriteBtnView = favoriteBtn;
         target.favorite_btn = Utils.castView(favoriteBtn, R.id.favorite_btn, "field 'favorite_btn'", LinearLayout.class);
         favoriteBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -78,9 +134,10 @@
         // The ExoPlayer view and the VLC layout are both required, so the layout must contain both
         // even though only one may be in use.
         target.viewVlcLayout = Utils.findRequiredViewAsType(view, R.id.view_vlc_layout, "field 'viewVlcLayout'", VLCVideoLayout.class);
-        // The TV guide, search and track buttons are not kept as fields; only their click handlers
-        // are attached.
+        // The TV guide, search and track buttons are not kept as fields on the activity; the binding
+        // holds them only so unbind() can detach their click handlers.
         View tvGuidBtn = Utils.findRequiredView(view, R.id.tv_guid_btn, "method 'openTvGuide'");
+        this.tvGuidBtnView = tvGuidBtn;
         tvGuidBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -88,6 +145,7 @@
             }
         });
         View searchBtn = Utils.findRequiredView(view, R.id.search_btn, "method 'showSearch'");
+        this.searchBtnView = searchBtn;
         searchBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -95,6 +153,7 @@
             }
         });
         View trackSelectorBtn = Utils.findRequiredView(view, R.id.track_selector_btn, "method 'openTrackSelector'");
+        this.trackSelectorBtnView = trackSelectorBtn;
         trackSelectorBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
